The onboarding prompt can only present one instruction properly. When it is reused for the next instruction, the old arrow stays on screen beside the new one, a moved arrow keeps its shifted position, and a second content view lands on top of the first. Callers also have to sequence the instructions themselves.

We want one prompt to take a series of steps, each with an optional title, body, arrow and content view, and move forwards and backwards through them. Setting an arrow location or a content view should replace the previous one, and setting no content should close the content area.

The prompt is built from optional parts that are each applied through a public setter. That works for a single instruction, because every part is applied once to a freshly inflated layout. It stops working when the same view is kept on screen and given a second instruction, which is the natural way to walk a user through several actions.

The main cause is in setArrowLocation. It only ever sets an arrow to View.VISIBLE, and no branch hides one. If a caller passes ArrowLocation.TopRight and later ArrowLocation.BottomCenter, the top arrow is still visible when the bottom arrow appears, so the prompt points at two places. Passing ArrowLocation.None matches no branch at all, so it cannot clear an arrow either.

The second cause is that TopRight and BottomLeft borrow the center arrows and change their layout params. BottomLeft sets gravity to Gravity.START and leftMargin to 80 on the bottom arrow. A later BottomCenter call only sets the visibility, so both values survive and the arrow labelled as centered still sits at the left with its 80 pixel offset. The same holds for TopRight followed by TopCenter, where Gravity.END remains.

There is a smaller problem in the same branch. TopRight changes the params object in place without assigning it back to the view. If the top arrow is already visible, setting it to View.VISIBLE again changes nothing, so nothing in that branch requests a layout and the arrow may stay where it was until something else triggers one. BottomLeft does assign its params back, and both cases should behave that way.

The content area has the matching weakness. setContentView makes viewOnboardingPromptContent visible and adds the given view, but never takes out the one from an earlier call. Calling it with view A and then view B leaves two children, both with Gravity.CENTER, drawn over each other. The parameter is nullable, yet null goes straight to addView, which rejects it with an IllegalArgumentException, so there is no way to say that the next instruction has no content.

I therefore want the setters to describe the current state completely, and then put the walkthrough on top of them. Doing only the walkthrough, with its own cleanup between steps, would leave callers of the plain setters with the same leftovers and would create two sets of rules for one view. With correct setters, showing a step is just four setter calls.

For the top and bottom arrows I need to know what the layout gave them. Hard-coding a center gravity and a zero margin would be a guess about the XML. Instead, a small PlacedArrow class reads visibility, gravity and left margin right after inflation, before any setter runs. Its show function takes a gravity and a margin that default to those recorded values, so TopCenter and BottomCenter always return to the layout's own position. It also assigns the params back each time, which requests the layout that TopRight misses today.

Hiding an arrow restores the visibility recorded from the layout instead of forcing View.GONE. The arrows are probably gone in the XML, but if one is invisible to reserve space, this keeps that space. It also means that a prompt built with no arrow looks exactly as it does now. The right arrow is never moved, so for it I only record the visibility and make no assumption about the type of its layout params. PlacedArrow does cast the params of the other two to LinearLayout.LayoutParams during construction, which is the same cast that TopRight and BottomLeft already make.

With these pieces, TopRight followed by BottomCenter first returns all three arrows to their resting visibility and then shows only the bottom one. BottomLeft followed by BottomCenter writes the layout's gravity and margin back, so the 80 is gone. BottomLeft itself still uses 80 raw pixels. Turning that into a density-aware value is a separate visual decision, and I leave it alone.

For content, I remember the view that the last call added and remove only that one. Clearing the whole FrameLayout would be shorter, but it would also drop any child declared in the layout. After A and then B, only B is left. Null removes the current view and sets the area to View.GONE, in line with how an empty title or body collapses. Passing the same view twice works because it is detached before it is added again, and this is also what lets the user step back to an instruction whose content was shown earlier.

The walkthrough itself is a list of Step objects and an index. A step's title, body and content default to null and its arrow to ArrowLocation.None, and showStep applies all four every time, so an absent part is cleared instead of inherited. The list is copied when the walkthrough starts, so a caller that keeps modifying its own list cannot shift the steps under the index. Content views belong to the steps, so they live as long as the prompt holds the walkthrough, which is acceptable for a handful of onboarding views.

The boundaries need a clear answer. With three steps, showNextStep moves from index 0 to 1 and then 2; a further call returns false, leaves the index at 2 and changes nothing on screen. The caller can use that false to dismiss the prompt. On index 0, showPreviousStep returns false in the same way. Before any walkthrough starts the index is -1 and the list is empty, so both functions return false. Starting with an empty list returns the index to -1 and leaves the displayed parts as they are. showStep is public and the index is readable, so a host can save the position and return to it after it is recreated.

Existing callers keep their signatures, and the enum keeps its order, which matters because an arrow attribute in XML is probably mapped to a constant by position. The generated bindings hold this view by its type, and nothing changes for them. The behaviour that does change is deliberate: a second arrow or content view replaces the first. A screen that adds two content views to stack them would notice, so the call sites of setContentView still have to be checked for that.

Tests should pin down the transitions more than the single states. TopRight then BottomCenter should leave one arrow visible, BottomLeft then BottomCenter should restore the recorded gravity and margin, and None should clear any arrow. Two setContentView calls should leave only the second view, and null should close the area. For the walkthrough, a step with every part followed by one with only a title should show just that title, stepping back should bring the earlier content view back, and both ends should return false without moving the index.

@@ -2,9 +2,10 @@
  * Instructional prompt view that inflates one layout into itself, reads its XML attributes into
  * local values, and then applies them through the same public setters callers use later. The
  * SelectedLayout wrapper gives the rest of the class access to the inflated views by role, so the
- * setters reach views only through _viewBinding. Optional parts are shown only when set: title and
- * body collapse when empty, the content area opens on the first setContentView, and an arrow
- * appears only for the chosen location.
+ * setters reach views through _viewBinding, and the top and bottom arrows through a PlacedArrow
+ * that remembers how the layout positioned them. Optional parts are shown only when set: title and
+ * body collapse when empty, the content area is open while a content view is set, and an arrow
+ * appears only for the chosen location. A walkthrough runs its steps through those same setters.
  */
 package co.prisator.marcopolo.ui.widgets
 
@@ -29,7 +30,8 @@
 
 /**
  * Instructional prompt with an optional title, body, custom content view and an
- * arrow pointing to where the user should touch next.
+ * arrow pointing to where the user should touch next. It shows either the parts set one by one or
+ * the steps of a walkthrough, see [startWalkthrough].
  */
 @StabilityInferred(parameters = 0)
 class OnboardingPromptView @JvmOverloads constructor(
@@ -83,16 +85,66 @@
     }
 
     /**
+     * One instruction of a walkthrough. A part left at its default is absent while the step is
+     * shown, whatever the step before it had.
+     */
+    class Step @JvmOverloads constructor(
+        val title: String? = null,
+        val body: String? = null,
+        val arrowLocation: ArrowLocation = ArrowLocation.None,
+        val contentView: View? = null
+    )
+
+    /**
+     * An arrow that several locations share. It records the visibility and position given by the
+     * layout, so it must be created before any setter changes them.
+     */
+    private class PlacedArrow(private val view: ImageView) {
+        private val params = view.layoutParams as LinearLayout.LayoutParams
+        private val restingVisibility = view.visibility
+        private val layoutGravity = params.gravity
+        private val layoutLeftMargin = params.leftMargin
+
+        fun show(gravity: Int = layoutGravity, leftMargin: Int = layoutLeftMargin) {
+            params.gravity = gravity
+            params.leftMargin = leftMargin
+            // Assigned back to request a layout, since the arrow may already be visible.
+            view.layoutParams = params
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = restingVisibility
+        }
+    }
+
+    /**
      * Typed as Standard, so root is a LinearLayout; it must be assigned in init before the setters
      * below run.
      */
     private val _viewBinding: SelectedLayout.Standard
+
+    private val topArrow: PlacedArrow
+    private val bottomArrow: PlacedArrow
+    private val rightArrowRestingVisibility: Int
+
+    // The view added by the last setContentView, or null while there is none
+    private var shownContentView: View? = null
+
+    private var walkthroughSteps: List<Step> = emptyList()
+
+    /** Index of the walkthrough step shown last, or -1 when no walkthrough has started. */
+    var currentStepIndex: Int = -1
+        private set
 
     init {
         val inflater = LayoutInflater.from(context)
         _viewBinding = SelectedLayout.Standard(
             OnboardingPromptViewBinding.inflate(inflater, this, true)
         )
+        topArrow = PlacedArrow(_viewBinding.viewOnboardingPromptArrowTopCenter)
+        bottomArrow = PlacedArrow(_viewBinding.viewOnboardingPromptArrowBottomCenter)
+        rightArrowRestingVisibility = _viewBinding.viewOnboardingPromptArrowRightCenter.visibility
 
         // These locals hold the values used when an attribute is missing or the reads below throw:
         // no arrow, no title or body, and no change to background or text color.
@@ -198,10 +250,16 @@
         }
     }
 
-    // Shows a custom view centered in the prompt's content area
+    // Shows a custom view centered in the prompt's content area, in place of the one set before;
+    // null closes the area
     fun setContentView(contentView: View?) {
-        // Each call adds another child without removing earlier ones, and the area stays visible
-        // from then on.
+        // Only the view from an earlier call is removed, so children declared in the layout stay.
+        shownContentView?.let { _viewBinding.viewOnboardingPromptContent.removeView(it) }
+        shownContentView = contentView
+        if (contentView == null) {
+            _viewBinding.viewOnboardingPromptContent.visibility = View.GONE
+            return
+        }
         _viewBinding.viewOnboardingPromptContent.visibility = View.VISIBLE
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -211,33 +269,52 @@
     }
 
     /**
-     * Arrows are only ever made visible here, never hidden, so a later call shows its arrow
-     * alongside any shown by an earlier call. TopRight and BottomLeft reuse the center arrows and
-     * move them.
+     * Shows the arrow for the given location in place of any shown before; None shows no arrow.
+     * TopRight and BottomLeft reuse the center arrows and move them.
      */
     fun setArrowLocation(location: ArrowLocation) {
-        if (location == ArrowLocation.TopCenter) {
-            _viewBinding.viewOnboardingPromptArrowTopCenter.visibility = View.VISIBLE
-        } else if (location == ArrowLocation.TopRight) {
-            _viewBinding.viewOnboardingPromptArrowTopCenter.visibility = View.VISIBLE
-            val params = _viewBinding.viewOnboardingPromptArrowTopCenter.layoutParams as LinearLayout.LayoutParams
-            // Gravity END moves the top arrow to the right edge of its LinearLayout parent; the
-            // params object is changed in place.
-            params.gravity = Gravity.END
-        }
-        if (location == ArrowLocation.BottomCenter) {
-            _viewBinding.viewOnboardingPromptArrowBottomCenter.visibility = View.VISIBLE
-        } else if (location == ArrowLocation.BottomLeft) {
-            _viewBinding.viewOnboardingPromptArrowBottomCenter.visibility = View.VISIBLE
-            val params = _viewBinding.viewOnboardingPromptArrowBottomCenter.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.START
+        topArrow.hide()
+        bottomArrow.hide()
+        _viewBinding.viewOnboardingPromptArrowRightCenter.visibility = rightArrowRestingVisibility
+        when (location) {
+            ArrowLocation.None -> Unit
+            ArrowLocation.TopCenter -> topArrow.show()
+            // Gravity END moves the top arrow to the right edge of its LinearLayout parent.
+            ArrowLocation.TopRight -> topArrow.show(gravity = Gravity.END)
+            ArrowLocation.BottomCenter -> bottomArrow.show()
             // leftMargin is in raw pixels, so the offset is 80px on every density, not 80dp.
-            params.leftMargin = 80
-
-            _viewBinding.viewOnboardingPromptArrowBottomCenter.layoutParams = params
-        }
-        if (location == ArrowLocation.RightCenter) {
-            _viewBinding.viewOnboardingPromptArrowRightCenter.visibility = View.VISIBLE
-        }
-    }
+            ArrowLocation.BottomLeft -> bottomArrow.show(gravity = Gravity.START, leftMargin = 80)
+            ArrowLocation.RightCenter ->
+                _viewBinding.viewOnboardingPromptArrowRightCenter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a walkthrough at the first of the given steps, in place of any earlier walkthrough.
+     * An empty list leaves the displayed parts as they are.
+     */
+    fun startWalkthrough(steps: List<Step>) {
+        // Copied, so later changes to the caller's list cannot shift the steps under the index.
+        walkthroughSteps = steps.toList()
+        currentStepIndex = -1
+        showStep(0)
+    }
+
+    /** Returns false and changes nothing when the walkthrough has no step at the index. */
+    fun showStep(index: Int): Boolean {
+        val step = walkthroughSteps.getOrNull(index) ?: return false
+        currentStepIndex = index
+        // Absent parts are set too, so nothing of the step before stays behind.
+        setTitle(step.title)
+        setBody(step.body)
+        setContentView(step.contentView)
+        setArrowLocation(step.arrowLocation)
+        return true
+    }
+
+    /** Returns false on the last step, where a caller would usually dismiss the prompt. */
+    fun showNextStep(): Boolean = showStep(currentStepIndex + 1)
+
+    /** Returns false on the first step. */
+    fun showPreviousStep(): Boolean = showStep(currentStepIndex - 1)
 }
